The coupons of a location group come back as a map whose iteration order has nothing to do with the coupons themselves. Any screen that walks that map to list or pick coupons gets them in an arbitrary order. Sorting them elsewhere is error-prone, because the amount is stored as text, so ordering it in SQL would compare characters rather than values. Please add an option to get the same map iterating from the smallest to the largest amount, with a stable order for equal amounts. The existing call must keep behaving exactly as it does now.

Today getCouponsByLocationGroupIdAsMap runs a "select * ... where location_group_id = ?" query, walks the cursor and puts each coupon built by getObject into a fresh HashMap keyed by coupon id. The map is all the caller gets. Its iteration order follows the hash buckets of the Long keys, not the amount, not the name and not the row order of the query. Both activities that use this DAO get the map this way. Any of them that shows coupons or chooses among them therefore either accepts an arbitrary order or sorts the values again on its own.

The obvious fix would be an ORDER BY on the query, but the storage format rules that out. fillInInsertStatement and fillInUpdateStatement bind the amount with bindString(pObject.getAmount().toString()). The existing comment already points out that this keeps the scale and may produce exponent form such as "1E+3". SQLite would order that column as text. Take three coupons of one group whose amounts are stored as "10.00", "2.50" and "1E+3". A text ORDER BY compares character by character and gives "10.00", "1E+3", "2.50", because '0' sorts before 'E' and '1' sorts before '2'. By value the order is 2.50, 10.00, 1000. A CAST to REAL in SQL would fix the order for these values. It would also bring in binary floating point, which the DAO avoids on purpose: getObject reads the text back with the BigDecimal constructor so the stored value is kept exactly.

So the ordering belongs in Java, on the BigDecimal values that getObject already produces. I plan a private static Comparator over Coupon that compares getAmount() with compareTo. compareTo is the right call rather than equals, because equals treats 2.5 and 2.50 as different while compareTo reports them equal. Two coupons that cost the same must then fall back to something deterministic, otherwise their relative order would depend on the sort's input order. The id is the natural tie-breaker, so the comparator ends with Long.compare on getId(). I write it as an anonymous class rather than a lambda, because nothing in this file assumes lambda support.

The option itself is an overload of getCouponsByLocationGroupIdAsMap that takes a boolean sortByAmount. Keeping the method name means callers find it next to the one they already use. The one-argument version becomes a delegation with false, so its result is built exactly as today: a HashMap filled in cursor order. A boolean seems enough. The only value-based ordering this table supports is by amount, and a richer ordering type would be speculation.

To avoid copying the query and cursor loop, I pull the reading part into a private helper that returns a List<Coupon> in the order the query yields the rows. The helper keeps the existing shape: getReadableDatabase, rawQuery with the location group argument, moveToFirst, the isAfterLast loop, cursor.close, and db.close in the finally block. The only difference is that it appends to an ArrayList instead of putting into a map. The comment explaining why every column is selected stays valid, since getObject is still called per row. The comment about duplicate ids moves with the put call into the public method.

In the public overload, when sortByAmount is true the list is sorted with Collections.sort and the comparator, and the target map is a LinkedHashMap so the map's iteration follows the insertion order. When it is false the target is a HashMap, exactly as now. A LinkedHashMap is still a Map<Long, Coupon>, so the declared return type does not change and nothing downstream needs a cast.

With the example above, say the ids are 1 for "10.00", 2 for "2.50" and 3 for "1E+3". The present method returns a HashMap holding ids 1, 2 and 3, iterated in hash order of the keys, which has no link to the amounts. The new sorted call returns a LinkedHashMap iterating 2, 1, 3, that is 2.50, 10.00, 1000. The one-argument call still returns a HashMap with the same three entries and the same unspecified order. Now add a fourth coupon, id 4, stored as "2.5". compareTo puts it level with id 2, the id tie-break puts 2 first, and the sorted order becomes 2, 4, 1, 3.

Duplicate ids need a word. The current comment says two rows with the same id leave only the later one in the map, later meaning later in cursor order. In the unsorted path the list preserves cursor order, so that still holds. In the sorted path "later" means later in amount order, and LinkedHashMap.put keeps the position of the first key while replacing its value. The id column is probably the primary key, since inserts use INSERT OR REPLACE on it, so duplicates should not occur in practice. Still, I adjust the comment so it states what happens in both kinds of map rather than leave it half true.

Null amounts are not a concern inside the comparator. Every coupon reaching it comes from getObject, which builds the amount with new BigDecimal on the column text, so a missing amount would already have failed while reading. The comparator therefore never sees a null getAmount().

Empty groups keep working. On an empty cursor, moveToFirst leaves isAfterLast true, the helper returns an empty list, sorting an empty list is a no-op, and the caller gets an empty map of the chosen kind. The existing javadoc promise of an empty map when the group has no coupons holds for both overloads.

Other parts of the file need only wording changes. The file header sentence about getCouponsByLocationGroupIdAsMap gains a mention of the optional ordering. The comment in fillInInsertStatement gets one sentence noting that, because the column holds this text, ordering by it in SQL would be lexical, which is why sorting happens after parsing. The existing javadoc is extended to say that the one-argument call gives no particular iteration order. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. The stored format, the insert and update statements, getQueryRestrictions and the statement string that LocationGroupDao compiles all stay untouched.

A test should pin down the numeric order against the lexical trap. Insert "10.00", "2.50" and "1E+3" into one group, ask for the sorted map, and check that the ids come out as 2, 1, 3. A second case should store "2.5" and "2.50" under different ids and check that the lower id comes first. It should also check that the map still holds both entries, since they are distinct keys. A third case should confirm that the one-argument call still returns every coupon of the group keyed by id. Coupons of another location group must be absent in every case.

@@ -3,7 +3,8 @@
  * BigDecimal and parsing it back with the BigDecimal constructor. Inserts replace clashing rows,
  * updates change name and amount by id, and getQueryRestrictions filters by id and location group
  * when they are positive. getCouponsByLocationGroupIdAsMap reads every coupon of one location
- * group through getObject and indexes them by id.
+ * group through getObject and indexes them by id, optionally iterating in ascending order of
+ * amount.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,13 +18,31 @@
 import com.garbevia.bestring.models.Coupon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponPromotionDao extends BaseDao<Coupon> {
     private static final String NAME_COLUMN = "name";
     private static final String AMOUNT_COLUMN = "amount";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+
+    // Orders coupons from the smallest to the largest amount. compareTo ignores scale, so 2.5 and
+    // 2.50 count as equal and fall back to the id, which keeps the order the same between reads.
+    private static final Comparator<Coupon> AMOUNT_COMPARATOR = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon pFirst, Coupon pSecond) {
+            int byAmount = pFirst.getAmount().compareTo(pSecond.getAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Long.compare(pFirst.getId(), pSecond.getId());
+        }
+    };
 
     public CouponPromotionDao(Context pContext) {
         super(pContext);
@@ -62,6 +81,8 @@
         pStatement.bindString(2, pObject.getName());
         // BigDecimal.toString keeps the scale, so 2.50 is stored as "2.50", and may use exponent
         // form such as "1E+3", which the constructor in getObject parses back to the same value.
+        // Because the column holds this text, ordering by it in SQL would be lexical, so sorting
+        // by amount is done on the parsed values instead.
         pStatement.bindString(3, pObject.getAmount().toString());
         pStatement.bindLong(4, pObject.getLocationGroupId());
     }
@@ -124,10 +145,44 @@
      *
      * @param locationGroupId The location group ID to restrict to the search.
      * @return A {@link java.util.Map} with the coupons. Empty if there isn't a single coupon in the location group ID.
+     *         Its iteration order is unspecified.
      */
     public Map<Long, Coupon> getCouponsByLocationGroupIdAsMap(long locationGroupId) {
-
+        return getCouponsByLocationGroupIdAsMap(locationGroupId, false);
+    }
+
+    /**
+     * Gets a {@link java.util.Map} keyed by the coupon ID to a {@link com.garbevia.bestring.models.Coupon} object with the coupons that match the location group ID restriction, optionally ordered by amount.
+     *
+     * @param locationGroupId The location group ID to restrict to the search.
+     * @param sortByAmount When true, the map iterates from the smallest to the largest amount, and coupons with equal amounts by ascending ID. When false, the map is the same as the one from {@link #getCouponsByLocationGroupIdAsMap(long)}.
+     * @return A {@link java.util.Map} with the coupons. Empty if there isn't a single coupon in the location group ID.
+     */
+    public Map<Long, Coupon> getCouponsByLocationGroupIdAsMap(long locationGroupId, boolean sortByAmount) {
+        List<Coupon> coupons = readCouponsByLocationGroupId(locationGroupId);
         Map<Long, Coupon> returnValue;
+        if (sortByAmount) {
+            // The amount column holds text, so the sort is done here on the parsed values.
+            Collections.sort(coupons, AMOUNT_COMPARATOR);
+            returnValue = new LinkedHashMap<>();
+        } else {
+            returnValue = new HashMap<>();
+        }
+        for (Coupon coupon : coupons) {
+            // Keys are the coupon ids, so two rows with the same id leave only the value that
+            // comes later in the list; a LinkedHashMap keeps the position of the first one.
+            returnValue.put(coupon.getId(), coupon);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads every coupon of a location group in the order the query returns them.
+     */
+    private List<Coupon> readCouponsByLocationGroupId(long locationGroupId) {
+
+        List<Coupon> returnValue;
         // Every column is selected because getObject reads each one by name and would throw if any
         // were missing.
         String query = "select * from " +
@@ -141,13 +196,10 @@
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
             // skipped.
             cursor.moveToFirst();
-            returnValue = new HashMap<>();
+            returnValue = new ArrayList<>();
             while (!cursor.isAfterLast()) {
 
-                Coupon coupon = getObject(cursor);
-                // Keys are the coupon ids, so two rows with the same id leave only the later one
-                // in the map.
-                returnValue.put(coupon.getId(), coupon);
+                returnValue.add(getObject(cursor));
 
                 cursor.moveToNext();
             }
